The HTTP client always waits 10 seconds to connect and 30 seconds for a response, and nothing can change that short of rebuilding the app. On slow or congested networks large menu downloads can time out, and while testing against a local backend a shorter wait would be handy. The base URL can already be overridden by a stored preference, and the timeouts should be adjustable the same way. The current values must stay the defaults. A missing, malformed or non-positive stored value must never leave a request hanging or failing.

Today `request` opens an `HttpURLConnection` against `getBaseUrl() + path` and calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` with literal numbers. Every request gets the same limits: the menu fetch through `fetchMenu`, and whatever `RequestTask` passes through. The only thing a user or tester can change at runtime is the base URL. `getBaseUrl` reads the "BaseUrl" preference and falls back to the `base_url` resource. The timeouts have no such escape hatch, so the file's own configuration pattern already suggests where the gap is.

I want the timeouts to follow the same pattern. Two preferences, "ConnectTimeout" and "ReadTimeout", hold a number of milliseconds. When they are absent, the current 10000 and 30000 apply. I'll read them through `app.preferences.getString`, exactly as `getBaseUrl` reads its value, and parse the string. The preferences object is probably Android's shared preferences, where a settings screen text field stores its value as a string. Reading a string also keeps me to the one accessor the file already uses in this way. If something ever stored these keys as integers, `getString` would probably throw. No such writer exists in this class, though, and the keys are new.

I considered taking the timeouts as parameters on `request`. That changes the signature `RequestTask` calls, or it needs an overload, and it pushes the choice onto every caller when the need is really per installation. Instance fields with setters on the singleton would also work. But they would not survive a restart, and they would give a second, parallel configuration route next to the preference one the class already has. Preferences keep one mechanism, and a change takes effect on the next request without touching any caller.

The defaults become two named constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, so the numbers live in one place. Two public getters, `getConnectTimeout` and `getReadTimeout`, sit next to `getBaseUrl` and mirror it. A private static helper does the lookup and validation once for both keys. In `request`, the two literal calls become calls through the getters. Because the getters are read per request, the stored value is consulted each time, just as the base URL is.

Edge cases drive the helper's shape. A missing key gives null and returns the fallback. Text that is not a number raises `NumberFormatException`; I catch it and return the fallback rather than let it escape, because `request` only catches `IOException`. Letting it through would crash the caller instead of reaching `onError`. I trim the value so a stray space typed into a settings field still parses. Zero or a negative number also falls back. `setConnectTimeout` rejects negatives with an exception, and zero means wait forever. Neither should come from a mistyped setting.

Some examples. With no preferences stored, the connection gets 10000 and 30000, identical to today. With "ReadTimeout" set to " 60000 ", the read limit becomes 60000 and the connect limit stays 10000. With "ConnectTimeout" set to "abc" or "0", the helper returns 10000, whereas writing those values straight into the connection would throw or hang.

Nothing else in `request` moves. Success is still a 2xx code, and the body is still parsed as a `JSONObject` or handed over as text. An `IOException`, including a `SocketTimeoutException` when the new limits run out, still goes to `onError`. Callers see no difference unless a preference is set. The class comment describes where the base URL comes from, so I extend it to say the timeouts have the same kind of override and name their defaults and unit. That way the comment stays the single description of what is configurable.

A test should pin down the defaults when nothing is stored, and that a valid stored string is used, trimmed. It should also check that non-numeric, zero and negative values fall back to the defaults instead of throwing. Another case: setting only one of the two keys leaves the other at its default.

@@ -19,8 +19,13 @@
 /**
  * Speaks HTTP to the backend. Requests run on the caller's thread, so callers keep them off the
  * main thread. The base URL is the base_url setting, or a stored "BaseUrl" preference.
+ * Connect and read timeouts default to 10 and 30 seconds; stored "ConnectTimeout" and
+ * "ReadTimeout" preferences, in milliseconds, override them.
  */
 public final class ApiClient {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private static ApiClient instance;
 
     public static synchronized ApiClient getInstance() {
@@ -33,6 +38,16 @@
     public String getBaseUrl() {
         AppContext app = AppContext.getInstance();
         return app.preferences.getString("BaseUrl", app.getString(R.string.base_url));
+    }
+
+    /** Connect timeout in milliseconds: the "ConnectTimeout" preference, or the default. */
+    public int getConnectTimeout() {
+        return timeoutPreference("ConnectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /** Read timeout in milliseconds: the "ReadTimeout" preference, or the default. */
+    public int getReadTimeout() {
+        return timeoutPreference("ReadTimeout", DEFAULT_READ_TIMEOUT_MS);
     }
 
     public void fetchMenu(String menuRef, ApiCallback callback) {
@@ -49,8 +64,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -78,6 +93,20 @@
         }
     }
 
+    /** A stored positive number of milliseconds, or the fallback when missing or unusable. */
+    private static int timeoutPreference(String key, int fallback) {
+        String value = AppContext.getInstance().preferences.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
